When BottomSheetDialogAdapter is asked to bind a holder that belongs to a different layout type, it skips the row without any trace. The row is left with whatever it showed before, and nothing in logcat explains why. Please make this case diagnosable for all three layouts. A warning should say which position was skipped, how many items the list has, which type the adapter uses, and which holder class was expected and which one arrived. Option texts must not be logged. Rows with a matching holder must bind as they do today, and a mismatch must still not crash.

onBindViewHolder picks a branch by the adapter's type, and each branch does its work only when the holder has the class that belongs to that layout. The branch for the third layout, for example, opens with a check for BottomSheetResultHolder, and everything up to the icon visibility sits inside it. None of the three checks has an else. If the class is wrong, the method returns normally and RecyclerView treats the row as bound, although nothing was written to it.

This should not happen while an adapter only sees holders that it created itself, but RecyclerView does not guarantee that. A RecycledViewPool can be shared between lists, and swapAdapter keeps recycled holders for the next adapter. Pools sort holders by view type alone, and this class reports the same view type whichever layout it was built for. The dialog fragment creates adapters with types 0, 1 and 2, so all three kinds exist in the program. I do not know of any place that shares a pool between them, and that is probably not done today, but a later change could introduce it easily.

The symptom would be hard to trace. A skipped row keeps its earlier name and icon, and also its earlier click handler if it had one, so it can look correct and still act on an old option. With no exception and no log line, the obvious suspects would be the submitted list or the diff callback, and neither is at fault. One warning at the point where the row is skipped leads straight to the cause.

I add an else to each of the three checks and let all of them call one private function, logHolderMismatch. It receives the holder, the expected class and the position, and it reads type and the item count from the adapter itself. A single function keeps the wording identical across the layouts, so one logcat search finds every case. Throwing would be louder, but it would turn a wrong row into a crash for the user, and the present behaviour is to carry on. Overriding getItemViewType might prevent the mix-up, but that changes how rows are recycled, which is a separate decision from making the failure visible.

Take an adapter of type 1 with 5 items that is handed a BottomSheetOptionHolder for position 2. Under the present lines the check fails, the method ends and nothing is recorded. Under the new lines the row is still left alone, but logcat gets a warning that reads "Position 2 of 5 items left unbound: type 1 expects BottomSheetShareHolder, got BottomSheetOptionHolder". The position is the zero-based one that RecyclerView passes in.

A type outside the documented values deserves a look too. An adapter built with type 7 falls into the else branch of the when, so it expects BottomSheetResultHolder. If it has 3 items and receives a BottomSheetShareHolder for position 0, the warning names type 7 together with BottomSheetResultHolder. Because the message prints the raw type, an unusual constructor argument shows up in the same line.

The message carries only numbers and class names. I leave out item.name and item.subitem on purpose, since option texts may contain something the user entered, and they would not help to explain a wrong holder class. The warning can repeat when the same row is bound again while scrolling. I accept that, because each line stands for one row that really was skipped, and a matching holder never reaches the else.

Log comes from the platform, so the only new import is android.util.Log. The header comment says that onBindViewHolder fills the holder and attaches a click handler, so I extend it to mention the warning. A test should bind a holder of the wrong class under types 0, 1 and 2 and check that no exception escapes and that one warning names the expected and the actual class. It should also bind a matching holder and check that no warning appears. In a plain JVM test android.util.Log has to be mocked or provided by Robolectric.

@@ -3,10 +3,11 @@
  * constructor's type, which also selects the diff callback. onCreateViewHolder inflates that
  * layout, looks up its child views, and wraps them in a binding and a matching holder, throwing if
  * any required view is absent. onBindViewHolder fills that holder from the item at its position
- * and attaches a click handler.
+ * and attaches a click handler; a holder that belongs to another layout is skipped with a warning.
  */
 package ui.bottomsheet
 
+import android.util.Log
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
@@ -139,6 +140,9 @@
             (binding.icon as ImageView).setImageResource(it)
           }
           (binding.icon as ImageView).visibility = if (item.icon == null) View.GONE else View.VISIBLE
+        } else {
+          // Only a holder created by an adapter of another type gets here.
+          logHolderMismatch(holder, BottomSheetOptionHolder::class.java, position)
         }
       }
 
@@ -163,6 +167,8 @@
           val icon = binding.icon as ImageView
           item.icon?.let { icon.setImageResource(it) }
           icon.visibility = if (item.icon == null) View.GONE else View.VISIBLE
+        } else {
+          logHolderMismatch(holder, BottomSheetShareHolder::class.java, position)
         }
       }
 
@@ -188,8 +194,34 @@
           val icon = binding.icon as ImageView
           item.icon?.let { icon.setImageResource(it) }
           icon.visibility = if (item.icon == null) View.GONE else View.VISIBLE
+        } else {
+          logHolderMismatch(holder, BottomSheetResultHolder::class.java, position)
         }
       }
     }
   }
+
+  /**
+   * Warns that [holder] does not fit the layout chosen by [type], so the row at [position] is left
+   * unbound and keeps whatever content and click handler it had before.
+   *
+   * All adapters of this class report the same view type, so a shared RecycledViewPool or
+   * RecyclerView.swapAdapter can pass holders from an adapter of one type to an adapter of another.
+   * Option texts are kept out of the message.
+   */
+  private fun logHolderMismatch(
+    holder: RecyclerView.ViewHolder,
+    expected: Class<out RecyclerView.ViewHolder>,
+    position: Int
+  ) {
+    Log.w(
+      TAG,
+      "Position $position of ${getItemCount()} items left unbound: type $type expects " +
+        "${expected.simpleName}, got ${holder.javaClass.simpleName}"
+    )
+  }
+
+  private companion object {
+    const val TAG = "BottomSheetAdapter"
+  }
 }
